The screen that hosts the quiz record tabs cannot tell which tab belongs to which currency. The golden bean and coin types are handed to the two pages and then forgotten, so opening the records on the coin tab means hard-coding a page index. Let the host ask for the tab position of a given currency type, falling back to the first tab when the type is unknown.

The constructor adds the golden bean title and then the coin title, and it creates the matching fragments with the bare numbers 2 and 1. The comment there says these are the currency types QuizContentAdapter uses to pick its icons. Once the fragments are built, the adapter keeps nothing that says which page serves which type. A host that wants to open the records on the currency the viewer has just been using therefore has to know that coins sit at index 1, and that knowledge goes stale silently if the tab order ever changes.

The adapter decides the order, so it should also answer the question. I want one table of currency types in page order, with the constructor taking each fragment's type from that table and a lookup, getPositionForCurrency, searching the same table. That way the lookup cannot disagree with what the pages were created with. I also give the two numbers public names, CURRENCY_TYPE_COIN and CURRENCY_TYPE_GOLDEN_BEAN, so a caller does not have to repeat a raw 1 or 2. The alternative is a constructor argument for the starting currency, but an adapter does not select pages; that belongs to whoever holds the pager. A position the host can pass on fits the division of work better.

For example, a host holding coin type 1 has nothing to ask at present and must write index 1 itself. For golden beans, type 2 belongs at index 0, so passing the type straight through as a position would be wrong. With the lookup, type 1 gives position 1 and type 2 gives position 0. The fragments still receive 2 first and 1 second, exactly as they do now, and the titles keep their order.

An unknown type, say 7, needs a defined answer. Returning -1 would push a check onto every host for a case where the sensible behaviour is simply to start on the first tab, so the method returns 0. The cost is that a caller cannot distinguish an unknown type from golden beans by the result alone; the method's comment states the fallback so nobody relies on it as a validity test. The table also has to hold one entry per title, the same condition that already applies to TAB_WEIGHTS, and its comment should say so.

QuizRecordFragment builds the adapter with a fragment manager, a context and a theme flag. That signature stays, so it compiles and behaves as before until it chooses to use the lookup. A test should pin down that the coin type maps to 1, the golden bean type to 0 and an unlisted type to 0. It should also check that the title at each returned position is the one for that currency, because a mismatch between the titles and the table is the mistake most likely to creep in later.

@@ -32,6 +32,17 @@
      * be as many entries as titles.
      */
     private static final float[] TAB_WEIGHTS = {1,1};
+    /**
+     * Currency types of the record pages, with the same values QuizContentAdapter uses to pick
+     * the coin and the bean icons.
+     */
+    public static final int CURRENCY_TYPE_COIN = 1;
+    public static final int CURRENCY_TYPE_GOLDEN_BEAN = 2;
+    /**
+     * Currency type of each page in tab order; there must be as many entries as titles, and in
+     * the same order.
+     */
+    private static final int[] PAGE_CURRENCY_TYPES = {CURRENCY_TYPE_GOLDEN_BEAN,CURRENCY_TYPE_COIN};
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private Context context;
@@ -46,12 +57,12 @@
         titles.add(ResourceUtils.getString2(R.string.guess_golden_bean_record));
         titles.add(ResourceUtils.getString2(R.string.guess_coin_record));
         pageViews = new ArrayList<>(titles.size());
-        // The first page gets 2 and the second 1, which in QuizContentAdapter are the currency
-        // types that pick the bean and the coin icons.
-        fragments.add(QuizRecordListFragment.newInstance(darkTheme,2));
+        // Each page takes its currency type from the table that getPositionForCurrency searches,
+        // so the lookup always matches the fragments.
+        fragments.add(QuizRecordListFragment.newInstance(darkTheme,PAGE_CURRENCY_TYPES[0]));
         // Pre-filling each slot with null lets getPageView store a view with set at that position.
         pageViews.add(0,null);
-        fragments.add(QuizRecordListFragment.newInstance(darkTheme,1));
+        fragments.add(QuizRecordListFragment.newInstance(darkTheme,PAGE_CURRENCY_TYPES[1]));
         pageViews.add(1,null);
     }
 
@@ -95,4 +106,17 @@
         return titles.get(position);
     }
 
+    /**
+     * Returns the position of the page that lists the records of the given currency type, so the
+     * host can open the pager on it. An unknown type gives 0, the first page.
+     */
+    public int getPositionForCurrency(int currencyType) {
+        for (int i = 0; i < PAGE_CURRENCY_TYPES.length; i++) {
+            if (PAGE_CURRENCY_TYPES[i] == currencyType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
